The clock wallpaper helpers are harder to follow than they need to be. In buildItems, the rule that decides which text an item shows is written out in the middle of the DisplayItem constructor call, among the other arguments, and takes up most of it. Separately, renderWhen and dashboard each spell out and document the same switched-off behaviour, so the two can drift apart. Each of these rules should be stated once, in a place of its own, so that it can be read and changed safely. Item texts, emitted values and signatures must stay exactly as they are.

The DisplayItem constructor call in buildItems takes positional arguments, and one of them is a whole decision. That argument tries ClockWallpaperHelper.formatTime first, then the service's batteryTextFormatter, then NextAlarmFormatter, and finally falls back to an empty string. It runs over a dozen lines between the typeface and the battery icon, both of which are single-line arguments. A reader who wants to know which values go into a DisplayItem has to find where this chain begins and ends before seeing that WallpaperUtils.getBatteryIcon is simply the next argument.

The second problem is smaller but is real duplication. renderWhen and dashboard have the same shape: if the flag is true they return the live flow, otherwise they return flowOf(LocalDateTime.MIN). Both also carry a comment explaining that the value is emitted once and that the flow then completes. If somebody changes the placeholder for one of them, nothing indicates that the other one makes the same promise.

For the text, I move the chain into a private function, itemText, placed directly above buildItems. It takes the service, one configuration, the preferences, the battery, the next alarm and the two times, and its body is the same chain in the same order with the same arguments. The sentence about all the formatters returning null moves to its comment, because that is where the rule now lives. The comment of buildItems keeps what still belongs to it: the request order, and the choice between now and boot for the time state.

I considered making itemText a local function inside buildItems, which would capture the parameters instead of receiving seven of them. That would turn the expression body into a block body with an explicit return type, and the chain would still sit inside the function I am trying to shorten. A private top-level function costs a parameter list, but it leaves the shape and the inferred return type of buildItems alone. I also leave the return type of itemText inferred, which is how the neighbouring functions are written.

For the flows, I add a private placeholderFlow function that returns flowOf(LocalDateTime.MIN), and both extensions use it in their else branch. An alternative is a generic helper that takes the flag and the live flow and makes the whole choice. I decide against it because the live flow would then be an ordinary argument, so themeFlow or itemsState would be read even when the flag is false. Today the property is read only in the true branch, and keeping the if expression in each extension preserves that without needing a lambda.

placeholderFlow is a function and not a property on purpose. At present every call with a false flag builds its own flow, and a function keeps it that way. A shared instance would probably be harmless, since a flow from flowOf is cold, but there is no reason to introduce that difference here. The type of the else branch is the same as before as well, so the type inferred for each if expression does not change.

Take an item for which formatTime returns null and formatBatteryText returns "80%". Under the present lines the first elvis operator moves on to the battery formatter, the text is "80%", and NextAlarmFormatter is never called. Under the new lines itemText goes through the same steps and hands "80%" to DisplayItem. If all three formatters return null, both versions give "". If formatTime returns an empty string, that value is kept in both versions, because the elvis operator reacts only to null.

For the flows, renderWhen(false) now returns a flow that emits LocalDateTime.MIN and completes, and it still does so through placeholderFlow. renderWhen(true) returns themeFlow itself in both versions. dashboard behaves in the same way with itemsState and its active flag. Nothing wraps the live flow, so a collector that relies on its behaviour sees no extra operator in between.

Evaluation order inside the DisplayItem call also matters, because the typeface is loaded through the service just before the text is formatted. The call to itemText stands in exactly the position where the chain stood, so the typeface still comes first and the battery icon still comes after the text. No import has to change, since every type in the signature of itemText is already used by the parameters of buildItems.

Tests should go through the functions that callers use, because both helpers are private. For buildItems, one case per source of text is worth having: time text present, only battery text, only next alarm text, and none of them, which must give an empty string. For the extensions, collecting renderWhen(false) and dashboard(false) to a list should give exactly one LocalDateTime.MIN each, and passing true should return the live flow. Such tests should pass equally on the present code, which is the property that this refactoring has to keep.

@@ -34,6 +34,10 @@
     fun <T, R> Flow<T>.mapEachLatest(block: suspend (T) -> R): Flow<R> =
         transformLatest { value -> emit(block(value)) }
 
+    // Stands in for a live flow that is switched off: emits LocalDateTime.MIN once and then completes.
+    // Every call returns a new flow.
+    private fun placeholderFlow() = flowOf(LocalDateTime.MIN)
+
     /**
      * Asks the service's bitmap cache for the background matching these settings and surface size,
      * passing the main image file whose path the service's background files supply.
@@ -46,9 +50,33 @@
         )
 
     /**
-     * Builds one DisplayItem per configuration, in request order. If the time, battery and
-     * next-alarm formatters all return null, the text is an empty string. The time state uses now
-     * for ANACS items and boot for every other display type.
+     * Picks the text of one item: time text first, then battery text, then next alarm text. If the
+     * three formatters all return null, the text is an empty string.
+     */
+    private fun itemText(
+        service: BaseWallpaperService,
+        cfg: ItemConfiguration,
+        prefs: AppPreferences,
+        battery: BatteryInfo?,
+        nextAlarm: AlarmManager.AlarmClockInfo?,
+        boot: LocalDateTime,
+        now: LocalDateTime,
+    ) = ClockWallpaperHelper.formatTime(
+        now,
+        boot,
+        cfg.displayType,
+        cfg.customFormat,
+        prefs.hourAsTwoDigits,
+        prefs.use24HourFormat,
+        prefs.dateLocale,
+    )
+        ?: service.batteryTextFormatter.formatBatteryText(battery, cfg.displayType)
+        ?: NextAlarmFormatter.formatNextAlarm(nextAlarm, cfg.displayType, prefs.hourAsTwoDigits, prefs.use24HourFormat)
+        ?: ""
+
+    /**
+     * Builds one DisplayItem per configuration, in request order, with the text that itemText
+     * picks. The time state uses now for ANACS items and boot for every other display type.
      */
     fun buildItems(
         service: BaseWallpaperService,
@@ -67,32 +95,14 @@
             false,
             cfg,
             service.appSettings.loadTypeface(cfg.font),
-            // Time text first, then battery text, then next alarm text.
-            ClockWallpaperHelper.formatTime(
-                now,
-                boot,
-                cfg.displayType,
-                cfg.customFormat,
-                prefs.hourAsTwoDigits,
-                prefs.use24HourFormat,
-                prefs.dateLocale,
-            )
-                ?: service.batteryTextFormatter.formatBatteryText(battery, cfg.displayType)
-                ?: NextAlarmFormatter.formatNextAlarm(nextAlarm, cfg.displayType, prefs.hourAsTwoDigits, prefs.use24HourFormat)
-                ?: "",
+            itemText(service, cfg, prefs, battery, nextAlarm, boot, now),
             WallpaperUtils.getBatteryIcon(cfg.displayType, battery, showSeconds, isCharging24h, now.second, false),
             AppUtilities.buildTimeState(if (cfg.displayType == DisplayType.ANACS) now else boot, cfg.displayType),
         )
     }.toList()
 
-    /**
-     * When disabled, the result emits LocalDateTime.MIN once and then completes, instead of
-     * following the engine's theme flow.
-     */
-    fun DigitalClockEngine.renderWhen(enabled: Boolean) = if (enabled) themeFlow else flowOf(LocalDateTime.MIN)
+    /** Follows the engine's theme flow when enabled, and placeholderFlow otherwise. */
+    fun DigitalClockEngine.renderWhen(enabled: Boolean) = if (enabled) themeFlow else placeholderFlow()
 
-    /**
-     * When inactive, the result emits LocalDateTime.MIN once and then completes, instead of
-     * following the view model's items state.
-     */
-    fun DashboardViewModel.dashboard(active: Boolean) = if (active) itemsState else flowOf(LocalDateTime.MIN)
+    /** Follows the view model's items state when active, and placeholderFlow otherwise. */
+    fun DashboardViewModel.dashboard(active: Boolean) = if (active) itemsState else placeholderFlow()
